Tapping update in the update dialog leads nowhere on a device where the one store we target is missing or disabled: the dialog closes and no details page opens. The user should still reach the package's page through any other installed store that can show it.

The update action dismisses the dialog and then opens the store details page for the package. The intent that does this gets its data from uri and is then tied to a single store by setPackage, before it goes to SafeStartActivityUtil.startContextActivity. Nothing checks whether that store is there. With the package set, Android only considers activities inside that one application, so if it is uninstalled or disabled the intent matches nothing. By then the dialog is gone, and the helper, judging by its name, probably swallows the failure, so the user sees the tap do nothing and stays on the old version.

I want to keep the preferred store first and only widen the search when it cannot serve the request. Intent.resolveActivity answers that question for the intent exactly as built, package included, so it covers a store that is absent, disabled, or present without a matching page. If it returns null, I call setPackage(null) and let the system pick among whatever else handles the same uri. Never setting the package would be shorter, but users who have the preferred store alongside others could then get a chooser they do not get today. Catching a failed start is not attractive either, since the helper probably hides the exception.

Take a device with the preferred store enabled: resolveActivity returns a component, the package stays set, and the same intent is started as now. Take a device with only a different store that accepts the uri: today the intent still names the missing package and nothing opens, while with the check the restriction is cleared and that other store opens the details page. If no store at all handles the uri, the unrestricted intent also finds nothing, and the helper has to cope with that as it presumably does already.

On recent Android versions, package visibility rules can make resolveActivity return null for an installed store that the manifest does not declare. The manifest still has to be checked for this, but the result is mild: the unrestricted intent can still reach that store, perhaps through a chooser. A test should pin down that the package is kept when the preferred store resolves and is null when it does not, with the data unchanged in both cases. The description of the update action at the top also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * builds a dialog with a cancel button and an update button, each backed by a
  * MyDialogOnClickListener carrying an action code. showIfUpdateNeeded compares versions and shows
  * the dialog only when needed. The update action dismisses the dialog and opens the store details
- * page for the package.
+ * page for the package. The preferred store is used when it can show that page; otherwise any
+ * other installed store that handles the link may open it.
  */
 package com.huawei.wallet.pass.membership.hotel.zhouji;
 
@@ -66,6 +67,12 @@
             }
             intent.setData(uri);
             intent.setPackage("com.huawei.appmarket");
+            // The preferred store may be missing or disabled. An intent bound to it would then match
+            // nothing, so lift the restriction and let another installed store show the page.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogC.infoWithFlag(TAG, "preferred store unavailable, try other stores", false);
+                intent.setPackage(null);
+            }
             SafeStartActivityUtil.startContextActivity(context, intent);
         }
 
